The bill list test's own description says the list shows the member's bills newest first and that a row opens that bill. It only half checks either claim. The ordering is never compared across rows. The 编号： prefix is only checked on the first row. Only position 1 is ever clicked. A list that kept server order by accident, or a click handler that always sent the same bill, could still pass. I want coverage that actually pins down the newest-first order, the prefix on every row, and that the newest row opens its own bill rather than the other one.

Today a single test method, billsRowOpensTheBill, does everything in sequence. It starts the fake server and writes member_id and session_key. It builds DistrictMain and waits until renzh has text. It clicks wuyezhangdan and builds WuyeBillListActivity from the started intent. It waits for two adapter items and calls populateItems. Then it asserts on individual row views and clicks position 1, expecting bill_id "502".

The gaps follow from which assertions happen to exist. Row 0's date is checked to be "2026-12", but row 1's date is never read, so "newest first" is only assumed. The 编号： prefix is asserted through the full string of row 0 and never looked at on row 1. The click check covers only position 1. An adapter whose item click ignored the position and always handed over bill 502 would pass unchanged. That is exactly the failure a list test should catch.

To add a second click case without copying twenty lines of navigation, I want the path from DistrictMain to a populated list in one place. I'll pull it into a private static helper that returns the WuyeBillListActivity once the two bills are loaded and populateItems has run. The assertions made on the way stay inside the helper, so both tests still verify them. These are the DistrictMain intent pointing at WuyeBillListActivity and the 物业账单 title. The existing comments about the session values and about populateItems move with their lines and remain true. The existing test then starts by calling the helper and looking up lv_bills again, and everything after that is untouched.

Sharing state through a field set up in a @Before method would be the other option the code suggests. But the navigation itself asserts things, and a helper that returns the activity reads more plainly. It also keeps each test's subject visible. The helper calls TestSupport.startServer once per test. Robolectric gives each test a fresh application, so the shared preferences and activities are rebuilt. Whether startServer tolerates a second call in the same JVM probably depends on how TestSupport holds its server, and that still has to be checked.

For ordering, I read row 1's tv_date and require it to sort before "2026-12". The dates are shown as yyyy-MM, so a plain string compareTo orders them correctly. For example, if row 1 shows "2026-11", compareTo gives a negative value and the assertion passes. If the list came back oldest first, row 0 would already fail its "2026-12" check. If row 1 were another December bill, "2026-12".compareTo("2026-12") is 0 and the new assertion fails, which is what a strict newest-first claim should do. I also assert that row 1's tv_orderNumber starts with "编号：" using the full-width colon, matching the existing row 0 comment.

The new test, newestRowOpensItsOwnBill, clicks position 0 and expects BillDetailActivity again. It requires bill_id to be present and not equal to "502". I deliberately don't hard-code the first bill's id. Nothing in this file states it, and the property that matters is that two different rows hand over two different ids. Today, if clicking position 0 also produced "502", every existing assertion would still pass. With the new case, assertNotEquals fails. If the extra were missing, getStringExtra returns null and assertNotNull fails, instead of a null silently being unequal to "502".

This needs three more static imports from org.junit.Assert: assertNotEquals, assertNotNull and assertTrue. The file already depends on JUnit 4 through org.junit.Test and the RobolectricTestRunner, and assertNotEquals has been part of that Assert class for a long time. No production code changes, and no existing check is loosened. Every assertion in the original method still runs, some inside the helper and the rest in the method body.

Once both tests are in place, they pin down three things. The rows are ordered strictly newest first by month. Each row's number carries the 编号： prefix. Each position opens BillDetailActivity with the id of the bill at that position, "502" at position 1 and something else at position 0. The header comment, which says an item click opens the clicked bill, stays accurate and is now actually exercised for more than one row.

@@ -6,6 +6,9 @@
 package com.sellenex.wuye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,9 +33,11 @@
 @Config(application = AppcationHome.class)
 public class WuyeBillListTest {
 
-    /** 我的小区 → 物业账单: the member's bills of the current community, newest first; a row opens that bill. */
-    @Test
-    public void billsRowOpensTheBill() throws Exception {
+    /**
+     * Goes from 我的小区 to 物业账单 and returns the bill list once both bills are loaded and its
+     * rows exist.
+     */
+    private static WuyeBillListActivity openBillList() throws Exception {
         TestSupport.startServer();
         // Only the member and session values are written, before DistrictMain is built.
         SharedPreUtils.putString("member_id", "1", RuntimeEnvironment.getApplication());
@@ -50,12 +55,25 @@
         // populateItems makes the ListView create and attach its child rows, so getChildAt(0) and
         // getChildAt(1) exist; otherwise the list has no children under Robolectric.
         shadowOf(lv).populateItems();
+        return list;
+    }
+
+    /** 我的小区 → 物业账单: the member's bills of the current community, newest first; a row opens that bill. */
+    @Test
+    public void billsRowOpensTheBill() throws Exception {
+        WuyeBillListActivity list = openBillList();
+        ListView lv = list.findViewById(R.id.lv_bills);
         View first = lv.getChildAt(0);
         // Row 0 holds the newer bill, and its number text is prefixed with 编号 and a full-width
         // colon.
         assertEquals("2026-12", ((TextView) first.findViewById(R.id.tv_date)).getText().toString());
         assertEquals("编号：WY2026120001", ((TextView) first.findViewById(R.id.tv_orderNumber)).getText().toString());
         assertEquals("11月物业费", ((TextView) lv.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+        // Newest first: row 1's month sorts strictly before row 0's, and its number carries the same
+        // 编号 prefix with the full-width colon.
+        String secondDate = ((TextView) lv.getChildAt(1).findViewById(R.id.tv_date)).getText().toString();
+        assertTrue("row 1 should be older than 2026-12 but is " + secondDate, secondDate.compareTo("2026-12") < 0);
+        assertTrue(((TextView) lv.getChildAt(1).findViewById(R.id.tv_orderNumber)).getText().toString().startsWith("编号："));
 
         // Clicking position 1 opens the second bill. Its id 502 is passed as the string extra
         // bill_id, the same bill that WuyeBillTest's paid-bill test opens.
@@ -64,4 +82,17 @@
         assertEquals(BillDetailActivity.class.getName(), toBill.getComponent().getClassName());
         assertEquals("502", toBill.getStringExtra("bill_id"));
     }
+
+    /** Row 0 is the newer bill; clicking it opens that bill, not the one at position 1. */
+    @Test
+    public void newestRowOpensItsOwnBill() throws Exception {
+        WuyeBillListActivity list = openBillList();
+        ListView lv = list.findViewById(R.id.lv_bills);
+        shadowOf(lv).performItemClick(0);
+        Intent toBill = shadowOf(list).getNextStartedActivity();
+        assertEquals(BillDetailActivity.class.getName(), toBill.getComponent().getClassName());
+        String billId = toBill.getStringExtra("bill_id");
+        assertNotNull(billId);
+        assertNotEquals("502", billId);
+    }
 }
